A conference talk can only answer yes or no to whether it is running. A screen cannot tell a talk that begins in five minutes from one days away, nor a talk that is on time from one that has run past its scheduled end, without redoing the time arithmetic itself. We want the talk to report where it stands against its schedule: upcoming, starting soon, running, running over, or ended. Callers should be able to choose the moment to judge and how early "soon" begins, ten minutes by default. Existing answers and the parcel layout must stay the same.

The only clock-aware answer in the talk today is getOngoingFaux. It reads the current time and returns ongoing || startTime <= time && endTime >= time, so everything about the schedule collapses into one boolean. A false can mean that the talk is days off, about to open or long over. A true can mean that it is on schedule or has overrun. The times needed to tell these apart are already stored in the object, but nothing combines them, so any screen that wants a "starting soon" or "running over" label has to compare the raw times for itself.

Take a talk with startTime 3,600,000 and endTime 7,200,000 and neither flag set. At time 0 and at time 3,300,000 the window test is false both times, so getOngoingFaux falls back to ongoing, which should be false for a talk that has not begun. The two moments are indistinguishable. With the new function, time 0 is 3,600,000 away from the start, more than the default lead of 600,000, and gives UPCOMING. Time 3,300,000 is only 300,000 away and gives STARTING_SOON.

I want one answer with five values and not a handful of extra booleans next to getOngoingFaux. Separate booleans could overlap or leave gaps, and each caller would have to know in which order to ask them. An enum nested in the class keeps the outcomes exclusive and lets a caller cover them in a when. Widening getOngoingFaux itself is not an option: its boolean result is what existing code would depend on.

The order of the checks carries the meaning. hasEnded comes first, so a talk closed early is ENDED even while its window is still open. This differs on purpose from getOngoingFaux, which returns true there because the window test alone is enough. Next comes hasStarted: a started talk is RUNNING, including when it opens ahead of time, and turns into OVERTIME once the time is greater than endTime. Only without either flag does the clock decide alone.

For that unflagged case I follow the rule getOngoingFaux already applies: inside the scheduled window the talk counts as running, even if nobody has marked it as started. To keep the two from drifting apart, the comparison moves into a small private helper that both use, with both ends still inclusive. At exactly 7,200,000 the example talk is RUNNING. At 7,200,001 it is ENDED, or OVERTIME if hasStarted is set. getOngoingFaux keeps its results, since the helper performs the same two comparisons.

An unflagged talk whose window has passed is called ENDED, because there is nothing in its two flags to suggest it ever ran. I test this as time >= startTime after the window check, not as time > endTime, so a talk with a faulty endTime earlier than its start is still UPCOMING or STARTING_SOON beforehand. By the time the lead is compared, startTime - time is always positive, so a soonMillis of zero or less simply never yields STARTING_SOON and needs no special handling.

The moment and the lead are both parameters with defaults: the current time and a ten-minute constant in the companion object. Passing the time lets a list judge all its rows at the same instant and makes the function testable without touching the system clock. JvmOverloads keeps the short forms available to Java code. The phase is worked out on request and is not a constructor parameter, so the code that builds talks is unaffected, and the parcel that the spark chat call data writes a talk into keeps its layout. The file's opening comment should mention the phase as well.

Tests should pin the boundaries: exactly ten minutes before the start gives STARTING_SOON and one millisecond earlier gives UPCOMING; startTime and endTime themselves both give RUNNING. They should also cover an early start, an overrun, an early end inside the window, and a soonMillis of zero just before the start, which must give UPCOMING.

@@ -1,7 +1,8 @@
 /*
  * Holds one conference talk's schedule, speakers, recordings, sponsors and meeting details, and
  * carries it between Android components as a Parcelable. Derived members work out from the stored
- * fields whether the talk is running, which image to show and how to list speaker names.
+ * fields whether the talk is running, where it stands against its schedule, which image to show
+ * and how to list speaker names.
  * setTalkBegin and setTalkEnded return changed copies instead of mutating, so callers must keep
  * the returned value. writeToParcel and CREATOR must stay in lock step: fields are written and
  * read in the same order, nullable objects get a 1 or 0 presence flag first, and enums travel as
@@ -67,8 +68,33 @@
 
     // Also counts as ongoing while the current time lies within the scheduled window.
     fun getOngoingFaux(): Boolean {
-        val time = Date().time
-        return ongoing || startTime <= time && endTime >= time
+        return ongoing || isWithinSchedule(Date().time)
+    }
+
+    // Both ends of the scheduled window count as inside it.
+    private fun isWithinSchedule(time: Long): Boolean {
+        return startTime <= time && endTime >= time
+    }
+
+    /**
+     * The flags win over the clock: an ended talk is ENDED even inside its window, and a started
+     * one goes on until it is marked as ended. Without flags the window alone decides. A
+     * soonMillis of zero or less never gives STARTING_SOON.
+     */
+    @JvmOverloads
+    fun getSchedulePhase(
+        time: Long = Date().time,
+        soonMillis: Long = STARTING_SOON_MILLIS
+    ): SchedulePhase {
+        return when {
+            hasEnded -> SchedulePhase.ENDED
+            hasStarted -> if (time > endTime) SchedulePhase.OVERTIME else SchedulePhase.RUNNING
+            isWithinSchedule(time) -> SchedulePhase.RUNNING
+            // Past the start but outside the window, so the window is over.
+            time >= startTime -> SchedulePhase.ENDED
+            startTime - time <= soonMillis -> SchedulePhase.STARTING_SOON
+            else -> SchedulePhase.UPCOMING
+        }
     }
 
     /**
@@ -180,6 +206,9 @@
 
 
     companion object {
+        // How long before startTime a talk counts as starting soon by default: ten minutes.
+        const val STARTING_SOON_MILLIS = 10 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConferenceTalkData> = object : Parcelable.Creator<ConferenceTalkData> {
 
@@ -238,6 +267,18 @@
     }
 
     /**
+     * Where a talk stands against its schedule; worked out on request and never parcelled.
+     */
+    enum class SchedulePhase {
+        UPCOMING,
+        STARTING_SOON,
+        RUNNING,
+        // Started, not marked as ended, and past endTime.
+        OVERTIME,
+        ENDED
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
